Every lock operation in newLockSDK builds its BLE command by hand. Each one creates a BaseLockCommand, sets the ble and lock command bytes, sets the payload, sends it through BaseSDK, then creates and wires up a parser. That is sixteen near-identical copies. It is easy to pair the wrong bytes or forget a step, and each new lock function means copying the block again. I want this command framing and dispatch defined in one place, including the encrypted-versus-legacy choice. The public methods must keep their signatures, the bytes they send and the parsers they return.

Today every public operation below `sendDataByCommand` follows the same recipe. It makes a `BaseLockCommand` for the device and calls `setBleCmd`. For the encrypted lock commands it also calls `setLockCmd` with the opcode. It then calls `setData` with a packed payload and hands everything to `BaseSDK.sendDataByCommand` with the device's gatt and write characteristic. Only after that does it construct the matching parser, attach the caller's listener and return the parser. Almost all the methods use `0x0E` as the ble command and differ only in the lock opcode, the payload and the parser class.

Two methods, `openLock` and `queryOpenLog`, add a branch. When `Utils.isEncrypt` says the advertised name is an encrypted one, they use `0x0E` plus a lock opcode (`0x20` or `0x22`). Otherwise they fall back to a legacy ble command (`0x11` or `0x21`) with no lock opcode at all. `bindLock` and `unBindLock` are the plainest case: a bare ble command of 1 or 2 with the uuid as data.

The problem is not a wrong byte today. The protocol knowledge is spread across sixteen copies, and that is where this file is awkward. Adding a lock function means copying eight lines and editing three of them. The encrypted/legacy rule is written out twice with the bytes inline, so the shape of that rule is only visible by comparing the two methods. A missed `setLockCmd` would compile fine and send a malformed frame.

I want three small private builders that match the three shapes in the file. `buildBleCommand` covers a bare ble command plus data. `buildLockCommand` covers `0x0E` plus a lock opcode plus data. `buildCompatCommand` picks between the two from `Utils.isEncrypt`, taking both the lock opcode and the legacy ble command. I also want a `dispatch` helper that wraps the `BaseSDK.sendDataByCommand` call, and a generic `listen` helper that attaches the listener to a parser and returns it.

I keep `buildLockCommand` as its own sequence rather than having it call `buildBleCommand` and then set the lock opcode. The present code always calls `setBleCmd`, then `setLockCmd`, then `setData`. I don't know whether `BaseCommand.setData` already uses the lock opcode when it is called, so reordering those setters would be a needless risk. With the separate builder the setter order stays exactly as it is.

I also keep the order of send, then parser construction, then listener. It would be shorter to pass a parser into one combined "send and listen" helper, but that would build the parser before the frame goes out. Parser constructors take the device and probably register themselves with it in some way. Changing that order could alter how early replies are routed. With `dispatch(...)` followed by `return listen(new XParser(device), listener)`, the parser is still created after the send, exactly as before.

`listen` is generic in the element type: it takes a `BaseDataParser<T>` and an `OnDataReturnListener<T>` and returns `BaseDataParser<T>`. The present code assigns each parser to a typed `BaseDataParser<...>` variable, for example `BaseDataParser<List<LockLogDataBean>> parser = new LockLogDataParser(device)`, and that establishes the types. So inference gives T = `List<LockLogDataBean>` for the log methods, `Common80DataBean` for the admin, exit, modify, delete and add-user calls, and so on. The public methods keep returning the raw `BaseDataParser`, so no signature changes and callers are unaffected.

One order does shift. The payload is now an argument to the builder, so methods like `validAdminPassword`, `requestUserList` or `openLock` evaluate the `PackSendDataUtil` call before the `BaseLockCommand` is constructed rather than after. The pack helpers take only plain values or the device and return bytes, so they are probably independent of the command object. That still needs a quick check in `PackSendDataUtil.queryLockLog`, the one that receives the device. In `buildCompatCommand` the `isEncrypt` check also runs before the command is constructed instead of after. This only matters when `device.getGatt()` is null. That would throw a NullPointerException in both versions, just at a slightly different moment.

Validation stays in the public methods and in front of everything else. `queryOpenLog` still rejects a type outside 1 to 4 with the same RuntimeException and message before anything is built. `validAdminPassword` still checks length 6 to 12 and numeric content and throws the same IllegalArgumentException. Those checks are operation-specific and do not belong in the builders.

Take `validAdminPassword(device, "123456", listener)` as an example. Today it builds a command with ble `0x0E`, lock `0x31` and data from `packValidAdminPsw("123456")`, sends it, and returns a `ValidAdminPswDataParser` holding the listener. Afterwards `buildLockCommand(device, 0x31, ...)` produces a command with the same setter sequence and data. `dispatch` makes the same `BaseSDK` call, and `listen` returns the same parser class with the same listener. The frames on the wire are identical.

For `openLock(device, 1, cb)` on a device whose name passes `isEncrypt`, the command is currently ble `0x0E`, lock `0x20` plus `openOldDoor(1, uuid)`. `buildCompatCommand(device, 0x20, 0x11, data)` takes the encrypted branch and gives the same values. On a legacy-named device it takes `buildBleCommand(device, 0x11, data)`, with no lock opcode set, which matches the current else-branch. `queryOpenLog` maps the same way with `0x22` and `0x21`.

The test that calls `modifyUserName(device, user(), null)` passes a null listener. `listen` simply forwards null to `setDataReturnListener` as the current line does. The Flutter side only uses `openGuard`, and I leave that method, `sendData`, `checkBLE` and this class's own `sendDataByCommand` untouched. Its `GuardCommand` path has its own framing and result reporting, which the builders do not model.

A test should pin down, for each public method, the ble command, the lock command (or its absence) and the data of the command handed to the SDK, along with the returned parser's class. For `openLock` and `queryOpenLog` it should cover both an encrypted and a legacy device name. Such a test would catch any future slip in the opcode table now that it reads as one row per method.

Some things stay as they are. `BaseSDK.sendDataByCommand`'s result is still ignored, as it is now. Reporting send failures would change what callers get back and is a separate decision. None of the public names, constants or return types move.

@@ -129,19 +129,60 @@
     }
 
     /**
+     * 构造只含蓝牙命令字的命令
+     */
+    private static BaseCommand buildBleCommand(Device device, int bleCmd, byte[] data) {
+        BaseCommand command = new BaseLockCommand(device);
+        command.setBleCmd(bleCmd);
+        command.setData(data);
+        return command;
+    }
+
+    /**
+     * 构造门锁命令（蓝牙命令字 0x0E + 门锁命令字）
+     */
+    private static BaseCommand buildLockCommand(Device device, int lockCmd, byte[] data) {
+        BaseCommand command = new BaseLockCommand(device);
+        command.setBleCmd(0x0E);
+        command.setLockCmd(lockCmd);
+        command.setData(data);
+        return command;
+    }
+
+    /**
+     * 根据设备名选择加密门锁命令或旧协议蓝牙命令
+     */
+    private static BaseCommand buildCompatCommand(Device device, int lockCmd, int legacyBleCmd, byte[] data) {
+        if (Utils.isEncrypt(device.getGatt().getDevice().getName())) {
+            return buildLockCommand(device, lockCmd, data);
+        }
+        return buildBleCommand(device, legacyBleCmd, data);
+    }
+
+    /**
+     * 通过设备的写特征值发送命令
+     */
+    private static void dispatch(Device device, BaseCommand command) {
+        BaseSDK.sendDataByCommand(device.getGatt(), device.getWriteCharacteristic(), command);
+    }
+
+    /**
+     * 为解析器设置数据返回监听器
+     */
+    private static <T> BaseDataParser<T> listen(BaseDataParser<T> parser, OnDataReturnListener<T> listener) {
+        parser.setDataReturnListener(listener);
+        return parser;
+    }
+
+    /**
      * 蓝牙绑定，新设备需要绑定
      *
      * @param device
      * @param uuid
      */
     public static BaseDataParser bindLock(Device device, byte[] uuid, OnDataReturnListener<BindDataBean> callback) {
-        BaseCommand command = new BaseLockCommand(device);
-        command.setBleCmd(1);
-        command.setData(uuid);
-        BaseSDK.sendDataByCommand(device.getGatt(), device.getWriteCharacteristic(), command);
-        BaseDataParser<BindDataBean> parser = new BindDataParser(device);
-        parser.setDataReturnListener(callback);
-        return parser;
+        dispatch(device, buildBleCommand(device, 1, uuid));
+        return listen(new BindDataParser(device), callback);
     }
 
     /**
@@ -153,13 +194,8 @@
      * @return
      */
     public static BaseDataParser unBindLock(Device device, byte[] uuid, OnDataReturnListener<UnBindDataBean> callback) {
-        BaseCommand command = new BaseLockCommand(device);
-        command.setBleCmd(2);
-        command.setData(uuid);
-        BaseSDK.sendDataByCommand(device.getGatt(), device.getWriteCharacteristic(), command);
-        BaseDataParser<UnBindDataBean> parser = new UnBindDataParser(device);
-        parser.setDataReturnListener(callback);
-        return parser;
+        dispatch(device, buildBleCommand(device, 2, uuid));
+        return listen(new UnBindDataParser(device), callback);
     }
 
     /**
@@ -169,18 +205,9 @@
      * @return
      */
     public static BaseDataParser openLock(Device device, int doors, OnDataReturnListener<OpenLockDataBean> callback) {
-        BaseCommand command = new BaseLockCommand(device);
-        if (Utils.isEncrypt(device.getGatt().getDevice().getName())) {
-            command.setBleCmd(0x0E);
-            command.setLockCmd(0x20);
-        } else {
-            command.setBleCmd(0x11);
-        }
-        command.setData(PackSendDataUtil.openOldDoor(doors, device.getUuid()));
-        BaseSDK.sendDataByCommand(device.getGatt(), device.getWriteCharacteristic(), command);
-        BaseDataParser<OpenLockDataBean> parser = new OpenLockDataParser(device);
-        parser.setDataReturnListener(callback);
-        return parser;
+        dispatch(device, buildCompatCommand(device, 0x20, 0x11,
+                PackSendDataUtil.openOldDoor(doors, device.getUuid())));
+        return listen(new OpenLockDataParser(device), callback);
     }
 
     /**
@@ -194,29 +221,14 @@
         if (type != 1 && type != 2 && type != 3 && type != 4) {
             throw new RuntimeException("type is valid value");
         }
-        BaseCommand command = new BaseLockCommand(device);
-        if (Utils.isEncrypt(device.getGatt().getDevice().getName())) {
-            command.setBleCmd(0x0E);
-            command.setLockCmd(0x22);
-        } else {
-            command.setBleCmd(0x21);
-        }
-        command.setData(PackSendDataUtil.queryLockLog(device, type));
-        BaseSDK.sendDataByCommand(device.getGatt(), device.getWriteCharacteristic(), command);
-        BaseDataParser<List<LockLogDataBean>> parser = new LockLogDataParser(device);
-        parser.setDataReturnListener(callback);
-        return parser;
+        dispatch(device, buildCompatCommand(device, 0x22, 0x21,
+                PackSendDataUtil.queryLockLog(device, type)));
+        return listen(new LockLogDataParser(device), callback);
     }
 
     public static BaseDataParser queryNextLog(Device device, OnDataReturnListener<List<LockLogDataBean>> callback) {
-        BaseCommand command = new BaseLockCommand(device);
-        command.setBleCmd(0x0E);
-        command.setLockCmd(0x80);
-        command.setData(new byte[]{});
-        BaseSDK.sendDataByCommand(device.getGatt(), device.getWriteCharacteristic(), command);
-        BaseDataParser<List<LockLogDataBean>> parser = new LockLogDataParser(device);
-        parser.setDataReturnListener(callback);
-        return parser;
+        dispatch(device, buildLockCommand(device, 0x80, new byte[]{}));
+        return listen(new LockLogDataParser(device), callback);
     }
 
 
@@ -235,14 +247,8 @@
             throw new IllegalArgumentException("The Admin password must be number and " +
                     "The size of Admin password must be 6-12");
         }
-        BaseCommand command = new BaseLockCommand(device);
-        command.setBleCmd(0x0E);
-        command.setLockCmd(0x31);
-        command.setData(PackSendDataUtil.packValidAdminPsw(adminPassword));
-        BaseSDK.sendDataByCommand(device.getGatt(), device.getWriteCharacteristic(), command);
-        BaseDataParser<Common80DataBean> dataParser = new ValidAdminPswDataParser(device);
-        dataParser.setDataReturnListener(dataReturnListener);
-        return dataParser;
+        dispatch(device, buildLockCommand(device, 0x31, PackSendDataUtil.packValidAdminPsw(adminPassword)));
+        return listen(new ValidAdminPswDataParser(device), dataReturnListener);
     }
 
 
@@ -256,15 +262,8 @@
      */
     public static BaseDataParser requestLockAbility(Device device, int capacityPacket,
                                                     OnDataReturnListener<LockAbilityDataBean> dataReturnListener) {
-        BaseCommand command = new BaseLockCommand(device);
-        command.setBleCmd(0x0E);
-        command.setLockCmd(0x4A);
-        byte[] lockAbilityData = PackSendDataUtil.packLockAbility(capacityPacket);
-        command.setData(lockAbilityData);
-        BaseSDK.sendDataByCommand(device.getGatt(), device.getWriteCharacteristic(), command);
-        BaseDataParser<LockAbilityDataBean> dataParser = new LockAbilityDataParser(device);
-        dataParser.setDataReturnListener(dataReturnListener);
-        return dataParser;
+        dispatch(device, buildLockCommand(device, 0x4A, PackSendDataUtil.packLockAbility(capacityPacket)));
+        return listen(new LockAbilityDataParser(device), dataReturnListener);
     }
 
 
@@ -278,14 +277,8 @@
      */
     public static BaseDataParser exitRegisterMode(Device device, int registerTimeout,
                                                   OnDataReturnListener<Common80DataBean> dataReturnListener) {
-        BaseCommand command = new BaseLockCommand(device);
-        command.setBleCmd(0x0E);
-        command.setLockCmd(0x4C);
-        command.setData(PackSendDataUtil.packExitReg(registerTimeout));
-        BaseSDK.sendDataByCommand(device.getGatt(), device.getWriteCharacteristic(), command);
-        BaseDataParser<Common80DataBean> dataParser = new ExitRegModeDataParser(device);
-        dataParser.setDataReturnListener(dataReturnListener);
-        return dataParser;
+        dispatch(device, buildLockCommand(device, 0x4C, PackSendDataUtil.packExitReg(registerTimeout)));
+        return listen(new ExitRegModeDataParser(device), dataReturnListener);
     }
 
     /**
@@ -298,14 +291,8 @@
      */
     public static BaseDataParser requestUserList(Device device, int page,
                                                  OnDataReturnListener<List<UserDataBean>> dataReturnListener) {
-        BaseCommand command = new BaseLockCommand(device);
-        command.setBleCmd(0x0E);
-        command.setLockCmd(0x34);
-        command.setData(PackSendDataUtil.packRequestUserInfo(page));
-        BaseSDK.sendDataByCommand(device.getGatt(), device.getWriteCharacteristic(), command);
-        BaseDataParser<List<UserDataBean>> dataParser = new UserInfoListDataParser(device);
-        dataParser.setDataReturnListener(dataReturnListener);
-        return dataParser;
+        dispatch(device, buildLockCommand(device, 0x34, PackSendDataUtil.packRequestUserInfo(page)));
+        return listen(new UserInfoListDataParser(device), dataReturnListener);
     }
 
     /**
@@ -317,14 +304,8 @@
      */
     public static BaseDataParser nextUserList(Device device,
                                               OnDataReturnListener<List<UserDataBean>> dataReturnListener) {
-        BaseCommand command = new BaseLockCommand(device);
-        command.setBleCmd(0x0E);
-        command.setLockCmd(0x80);
-        command.setData(new byte[]{});
-        BaseSDK.sendDataByCommand(device.getGatt(), device.getWriteCharacteristic(), command);
-        BaseDataParser<List<UserDataBean>> dataParser = new UserInfoListDataParser(device);
-        dataParser.setDataReturnListener(dataReturnListener);
-        return dataParser;
+        dispatch(device, buildLockCommand(device, 0x80, new byte[]{}));
+        return listen(new UserInfoListDataParser(device), dataReturnListener);
     }
 
     /**
@@ -336,14 +317,8 @@
      */
     public static BaseDataParser modifyUserName(Device device, UserDataBean userData,
                                                 OnDataReturnListener<Common80DataBean> dataReturnListener) {
-        BaseCommand command = new BaseLockCommand(device);
-        command.setBleCmd(0x0E);
-        command.setLockCmd(0x37);
-        command.setData(PackSendDataUtil.packModifyUserName(userData));
-        BaseSDK.sendDataByCommand(device.getGatt(), device.getWriteCharacteristic(), command);
-        BaseDataParser<Common80DataBean> dataParser = new Common80DataParser(device);
-        dataParser.setDataReturnListener(dataReturnListener);
-        return dataParser;
+        dispatch(device, buildLockCommand(device, 0x37, PackSendDataUtil.packModifyUserName(userData)));
+        return listen(new Common80DataParser(device), dataReturnListener);
     }
 
     /**
@@ -354,14 +329,8 @@
      * @return 返回一个数据解析器
      */
     public static BaseDataParser deleteUser(Device device, UserDataBean deleteUser, OnDataReturnListener<Common80DataBean> dataReturnListener) {
-        BaseCommand command = new BaseLockCommand(device);
-        command.setBleCmd(0x0E);
-        command.setLockCmd(0x38);
-        command.setData(PackSendDataUtil.packDeleteUser(deleteUser));
-        BaseSDK.sendDataByCommand(device.getGatt(), device.getWriteCharacteristic(), command);
-        BaseDataParser<Common80DataBean> dataParser = new Common80DataParser(device);
-        dataParser.setDataReturnListener(dataReturnListener);
-        return dataParser;
+        dispatch(device, buildLockCommand(device, 0x38, PackSendDataUtil.packDeleteUser(deleteUser)));
+        return listen(new Common80DataParser(device), dataReturnListener);
     }
 
 
@@ -374,14 +343,8 @@
      */
     public static BaseDataParser requestAddCard(Device device, int cardType,
                                                 OnDataReturnListener<AddCardResponseDataBean> dataReturnListener) {
-        BaseCommand command = new BaseLockCommand(device);
-        command.setBleCmd(0x0E);
-        command.setLockCmd(0x4F);
-        command.setData(new byte[]{(byte) cardType});
-        BaseSDK.sendDataByCommand(device.getGatt(), device.getWriteCharacteristic(), command);
-        BaseDataParser<AddCardResponseDataBean> dataParser = new AddCardResponseDataParser(device);
-        dataParser.setDataReturnListener(dataReturnListener);
-        return dataParser;
+        dispatch(device, buildLockCommand(device, 0x4F, new byte[]{(byte) cardType}));
+        return listen(new AddCardResponseDataParser(device), dataReturnListener);
     }
 
     /**
@@ -393,14 +356,8 @@
      */
     public static BaseDataParser requestAddFinger(Device device, int fingerType,
                                                   OnDataReturnListener<AddFingerResponseDataBean> dataReturnListener) {
-        BaseCommand command = new BaseLockCommand(device);
-        command.setBleCmd(0x0E);
-        command.setLockCmd(0x51);
-        command.setData(new byte[]{(byte) fingerType});
-        BaseSDK.sendDataByCommand(device.getGatt(), device.getWriteCharacteristic(), command);
-        BaseDataParser<AddFingerResponseDataBean> dataParser = new AddFingerResponseDataParser(device);
-        dataParser.setDataReturnListener(dataReturnListener);
-        return dataParser;
+        dispatch(device, buildLockCommand(device, 0x51, new byte[]{(byte) fingerType}));
+        return listen(new AddFingerResponseDataParser(device), dataReturnListener);
     }
 
     /**
@@ -412,14 +369,8 @@
      */
     public static BaseDataParser requestAddPassword(Device device, int passwordType,
                                                     OnDataReturnListener<AddPasswordResponseDataBean> dataReturnListener) {
-        BaseCommand command = new BaseLockCommand(device);
-        command.setBleCmd(0x0E);
-        command.setLockCmd(0x53);
-        command.setData(new byte[]{(byte) passwordType});
-        BaseSDK.sendDataByCommand(device.getGatt(), device.getWriteCharacteristic(), command);
-        BaseDataParser<AddPasswordResponseDataBean> dataParser = new AddPasswordResponseDataParser(device);
-        dataParser.setDataReturnListener(dataReturnListener);
-        return dataParser;
+        dispatch(device, buildLockCommand(device, 0x53, new byte[]{(byte) passwordType}));
+        return listen(new AddPasswordResponseDataParser(device), dataReturnListener);
     }
 
     /**
@@ -432,14 +383,8 @@
      */
     public static BaseDataParser addUser(Device device, AddUserInfo userInfo,
                                          OnDataReturnListener<Common80DataBean> dataReturnListener) {
-        BaseCommand command = new BaseLockCommand(device);
-        command.setBleCmd(0x0E);
-        command.setLockCmd(0x33);
-        command.setData(PackSendDataUtil.packAddUser(userInfo));
-        BaseSDK.sendDataByCommand(device.getGatt(), device.getWriteCharacteristic(), command);
-        BaseDataParser<Common80DataBean> dataParser = new Common80DataParser(device);
-        dataParser.setDataReturnListener(dataReturnListener);
-        return dataParser;
+        dispatch(device, buildLockCommand(device, 0x33, PackSendDataUtil.packAddUser(userInfo)));
+        return listen(new Common80DataParser(device), dataReturnListener);
     }
 
 
